The home page's column headers are wrong for users without edit permission. In that layout the child projects and workbooks columns trade places relative to the normal order, so a test asking for one gets the position of the other. The page object also always installs the layout with the checkbox column, so a test for such a user cannot get the other one from the page. Without edit permission, every column after the checkbox should sit exactly one place further left, and it should be possible to create the page for such a user. Existing ways of creating the page must behave as today.

The header class describes the same grid twice. The field initialisers give the layout with the checkbox: GRID_CHECKBOX 0, NAME 1, CHILD_PROJECTS 2, WORKBOOKS 3, VIEWS 4, DATA_SOURCES 5, OWNER 6, CREATED 7. The constructor that takes hasEditPermission then overwrites those numbers by hand when the flag is false. Nothing ties the two lists together, and they disagree: the second puts WORKBOOKS at 1 and CHILD_PROJECTS at 2, the reverse of the first.

I read this as a slip and not as a deliberate second layout. NAME, VIEWS, DATA_SOURCES, OWNER and CREATED all move by exactly one, which is what losing a leading checkbox column should do, and the comment above the constructor speaks only of renumbering from 0. Nothing there hints that two content columns change places when a user loses edit rights. It is still worth a look at the live page as a user without those rights, since the code alone cannot prove what the grid renders.

Take CHILD_PROJECTS with the flag false. Today its index is 2, which in the shifted grid is the workbooks column. The header also carries GridDataImageLinkCell, while the workbooks column is declared as GridDataTextCell, so a lookup probably either fails on the cell type or quietly reads a workbook count as a project value. WORKBOOKS has the mirror problem at index 1. With the corrected numbering CHILD_PROJECTS gets 1 and WORKBOOKS gets 2. With the flag true they stay at 2 and 3.

There is a second half to the problem. HomePage assigns m_columnHeaders from the no-argument header constructor, which delegates with true. So even a correct layout for the other kind of user never reaches the page object: NAME is always 1, though it should be 0 for someone who sees no checkbox. Correcting only the two swapped numbers would leave that layout out of reach of anyone who simply creates the page, so I want both fixed together.

For the numbering, the smallest repair is to exchange the two setIndex arguments. That cures today's symptom but keeps two hand-written orders that have to be kept in step whenever a column is added or moved, which is how this kind of mistake gets in. I prefer to have the order written once. The fields after the checkbox become blank finals, and the header constructor creates them in display order from a running index that starts at 1 with edit permission and at 0 without it. The shift then follows from the start value, and no column can be renumbered out of turn.

The checkbox header is the exception, because it has a place in only one layout. I keep it initialised at 0 and still call setIndex(-1) on it when the flag is false, so the marker for an absent column is set just as it is now. The remaining fields keep their names, types, header texts and cell classes, so code that reads them by name compiles unchanged. Since the no-argument header constructor delegates to the one that does the assignments, every final field is set exactly once on either path.

For the page, I add a constructor that takes the permission flag next to the site name and view mode, and let the two-argument one pass true. The no-argument one goes through that in turn, so pages created today still get the checkbox at 0 and NAME at 1. I considered detecting the permission from the rendered grid, but that would need a browser lookup during construction and could depend on load timing. A test normally knows which user it signed in as, so an explicit argument is simpler. The assignment stays after the super call, so the point at which the headers become available does not move.

Three comments need to follow the code. The overview at the top should say that the headers depend on edit permission, the remark that column 0 holds the checkbox is true only with that permission, and the comment on the header constructor should explain that the order of the assignments is now what decides the positions. That last one matters most, because reordering those statements for tidiness would change behaviour.

A test should pin the full set of indexes for both flag values: 0 to 7 in field order when true, and -1 followed by 0 to 6 when false. A stronger check is relational: for every column but the checkbox, the index without permission equals the index with it minus one. Today that check fails for exactly CHILD_PROJECTS, which stays at 2, and WORKBOOKS, which drops from 3 to 1. On the page itself, one case should confirm that a HomePage created with the flag false reports a name column at 0, and another that the two-argument form still reports 1.

@@ -2,9 +2,9 @@
  * Page object for the home content page, which can be shown as a grid or as thumbnails. It builds
  * on the generic content-mode base, parameterised with a text card thumbnail grid and its own
  * column header set. The constructor passes "home", the site name and the view mode to the base,
- * leaving the other arguments null, and then installs the headers. The inner header class fixes
- * each grid column's position and cell type, and getNameColumnHeader exposes the name column to
- * the base class.
+ * leaving the other arguments null, and then installs the headers that match the user's edit
+ * permission. The inner header class fixes each grid column's cell type and its position with and
+ * without the checkbox column, and getNameColumnHeader exposes the name column to the base class.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.seamlessPages;
 
@@ -27,10 +27,19 @@
     }
 
     public HomePage(String siteName, ContentModePage.ViewMode mode) {
+        // Assumes a user with edit permission, whose grid starts with the checkbox column.
+        this(siteName, mode, true);
+    }
+
+    /**
+     * Pass false for hasEditPermission when the signed-in user sees the grid without the checkbox
+     * column, so that the column headers match what is on screen.
+     */
+    public HomePage(String siteName, ContentModePage.ViewMode mode, boolean hasEditPermission) {
         super(HomePage.RELATIVE_URL, siteName, null, null, null, mode, null);
         // Assigned only after the base constructor has run, so the headers are not set until
         // construction finishes.
-        this.m_columnHeaders = new HomePageColumnHeaders();
+        this.m_columnHeaders = new HomePageColumnHeaders(hasEditPermission);
     }
 
     @Override
@@ -51,36 +60,39 @@
     public final class HomePageColumnHeaders extends ColumnHeaders {
 
         /**
-         * Column 0 holds the row selection checkbox and has no header text.
+         * With edit permission, column 0 holds the row selection checkbox. It has no header text.
          */
         public final ColumnHeader GRID_CHECKBOX = new ColumnHeader(0, null, GridDataCheckboxCell.class);
-        public final ColumnHeader NAME = new ColumnHeader(1, StringConstants.ContentPageColumns.NAME.getString(), GridDataImageLinkCell.class);
-        public final ColumnHeader CHILD_PROJECTS = new ColumnHeader(2, StringConstants.ContentPageColumns.CHILD_PROJECTS.getString(), GridDataImageLinkCell.class);
-        public final ColumnHeader WORKBOOKS = new ColumnHeader(3, StringConstants.ContentPageColumns.WORKBOOKS.getString(), GridDataTextCell.class);
-        public final ColumnHeader VIEWS = new ColumnHeader(4, StringConstants.ContentPageColumns.VIEWS.getString(), GridDataTextCell.class);
-        public final ColumnHeader DATA_SOURCES = new ColumnHeader(5, StringConstants.ContentPageColumns.DATA_SOURCES.getString(), GridDataTextCell.class);
-        public final ColumnHeader OWNER = new ColumnHeader(6, StringConstants.ContentPageColumns.OWNER.getString(), GridDataTextCell.class);
-        public final ColumnHeader CREATED = new ColumnHeader(7, StringConstants.ContentPageColumns.CREATED.getString(), GridDataTextCell.class);
+        public final ColumnHeader NAME;
+        public final ColumnHeader CHILD_PROJECTS;
+        public final ColumnHeader WORKBOOKS;
+        public final ColumnHeader VIEWS;
+        public final ColumnHeader DATA_SOURCES;
+        public final ColumnHeader OWNER;
+        public final ColumnHeader CREATED;
 
         public HomePageColumnHeaders() {
             this(true);
         }
 
         /**
-         * Without edit permission the checkbox column gets -1 and the other columns are renumbered
-         * from 0, e.g. NAME goes from 1 to 0 and OWNER from 6 to 5.
+         * Without edit permission the checkbox column gets -1 and every other column sits one place
+         * further left, e.g. NAME is 0 instead of 1 and OWNER is 5 instead of 6.
          */
         public HomePageColumnHeaders(boolean hasEditPermission) {
             if (!hasEditPermission) {
                 GRID_CHECKBOX.setIndex(-1);
-                NAME.setIndex(0);
-                WORKBOOKS.setIndex(1);
-                CHILD_PROJECTS.setIndex(2);
-                VIEWS.setIndex(3);
-                DATA_SOURCES.setIndex(4);
-                OWNER.setIndex(5);
-                CREATED.setIndex(6);
             }
+
+            // The order of these assignments is the order of the columns in the grid.
+            int nextIndex = hasEditPermission ? 1 : 0;
+            NAME = new ColumnHeader(nextIndex++, StringConstants.ContentPageColumns.NAME.getString(), GridDataImageLinkCell.class);
+            CHILD_PROJECTS = new ColumnHeader(nextIndex++, StringConstants.ContentPageColumns.CHILD_PROJECTS.getString(), GridDataImageLinkCell.class);
+            WORKBOOKS = new ColumnHeader(nextIndex++, StringConstants.ContentPageColumns.WORKBOOKS.getString(), GridDataTextCell.class);
+            VIEWS = new ColumnHeader(nextIndex++, StringConstants.ContentPageColumns.VIEWS.getString(), GridDataTextCell.class);
+            DATA_SOURCES = new ColumnHeader(nextIndex++, StringConstants.ContentPageColumns.DATA_SOURCES.getString(), GridDataTextCell.class);
+            OWNER = new ColumnHeader(nextIndex++, StringConstants.ContentPageColumns.OWNER.getString(), GridDataTextCell.class);
+            CREATED = new ColumnHeader(nextIndex, StringConstants.ContentPageColumns.CREATED.getString(), GridDataTextCell.class);
         }
     }
 }
